MaestroFragment keeps treating its old grid as current after its view has been destroyed. If the page is reported fully visible in that state, the fragment sends impression beacons for a grid nobody can see, and it holds the whole destroyed view in memory until a new one replaces it.

Between views, a visible page should send no impression beacons, and the destroyed grid should be released, with items still displayed counted as leaving the screen. Scroll position should keep reporting where the user left off. The handshake gate must keep following page visibility, and behaviour with a live view should not change.

The fragment answers the question "do I have a view?" with `this::binding.isInitialized`. That test is right before the first `onCreateView`, when `binding` has never been assigned. It is wrong afterwards, because a `lateinit` property cannot go back to being uninitialized. A fragment can outlive its view, for example on the back stack, and from the first `onDestroyView` onwards the check says yes whether or not a view exists.

The worst effect is in `onPageVisibilityChanged`. When the state is `FULLY_VISIBLE` and the binding is initialized, it calls `visibilityTracker.requestVisibilityCheck()` and then `sendImpressionBeacons()`. The comment above it says this happens on becoming visible with a view, and the condition does not deliver that. With a destroyed view, the tracker is asked to inspect a grid that is no longer in the window, and beacons go out at a moment when no ad can be on screen. An impression beacon claims that somebody could see something, so sending one without a view is a wrong result and not just wasted work.

`scrollPosition` uses the same check, so between views it computes offsets from the destroyed recycler. That may look correct for a while, because a detached recycler can keep its children. It stops being correct once the recycler gives up its adapter, which Epoxy's recycler probably does on its own some time after it is detached. The answer then depends on when the host asks.

The third effect is retention. The `binding` field holds the whole inflated tree, and the tracker, which exists once per fragment, keeps its reference to the last recycler it was attached to. A fragment waiting without a view therefore keeps a complete grid alive until the next view replaces it.

The smallest fix would be to test `view != null` in the two places that use `isInitialized`. It would stop the stray beacons, but it would leave the tree and the tracker's reference in memory, and `scrollPosition` would have nothing to return between views except (0, 0), which loses the user's place. All three effects share one cause, namely that the fragment never records the end of its view, so I want to handle it in `onDestroyView`.

I put the state in a private nullable field, `liveBinding`, and keep `binding` as a public, settable, non-null property on top of it. Code that reads or assigns `fragment.binding` still compiles. Reading it before `onCreateView` throws `UninitializedPropertyAccessException` today, and I throw the same type when there is no view. What differs is a read after `onDestroyView`, which now fails where it used to return a stale tree. Collaborators that take the fragment, such as `UnifiedAdRefreshAction` and `FragmentUiPlugin`, probably run only inside view-scoped coroutines, but any use of `binding` there has to be checked before this is merged.

The order inside `onDestroyView` matters. The scroll offsets must be read first, because an emptied recycler has nothing to compute an offset from and would report 0. Then the recycler is cleared while the tracker is still attached, so that items leaving the grid still produce their invisible events. Only after that is the tracker detached, and the binding is dropped last. If I detached first, those events would be lost, and the view model might go on believing that the items are on screen.

Clearing the recycler is also needed for the release itself. The fragment keeps `maestroController` in a `lateinit` field, and an adapter that is still set on a recycler refers back to it through its data observer. Setting only the binding to null would therefore leave a path from the controller to the old recycler. `clear()` belongs to the same Epoxy recycler type that accepts a controller, and it removes the adapter together with the children. It probably does at teardown what the library would otherwise do later, so callers may notice the invisible callbacks arriving earlier than before.

Take a user who has scrolled to a vertical offset of 2400 and then opens another screen, so that the view is destroyed. Under the present lines, `scrollPosition` asks the dead recycler, which gives (0, 2400) while its children remain and (0, 0) once they are gone. Under the new lines, `lastScrollPosition` is set to (0, 2400) during `onDestroyView`, and every read returns that until another view is created. Before any view has existed the result is (0, 0), as it is now.

Now suppose the host reports `FULLY_VISIBLE` while that view is still gone. Today `visible` is true and `isInitialized` is true, so the check is requested and the beacons are sent. With the new condition `visible` is true but `liveBinding` is null, so neither call happens. `handshakePlugin.isHostScreenVisible` is set to true in both versions, because that assignment comes before the condition. I leave it there on purpose: the gate follows the state of the page, and closing it on teardown would require knowing when to open it again.

Skipping the beacons raises the question of whether a later view catches up. The same gap already exists for a page that becomes visible before its first view, and the fragment does nothing special for it. `MaestroLifecycleCollector` calls `sendImpressionBeacons()` itself and is launched again for each new view, so it probably covers both cases, though this should be confirmed. Replaying the event from the fragment as well could send the same beacons twice, so I do not add that.

The refresh listener needs a small adjustment too. It reads `binding.swipeLayout` inside the launched coroutine, which means that it looks up whatever the fragment's binding is at that moment. With a property that now stands for the current view only, it is cleaner for the listener to hold the layout it was registered on. `handleSwipeRefresh` takes a `SwipeRefreshLayout` and the fragment, so the arguments it receives are the same.

Some comments would become false or incomplete. The one on `binding` explains the `isInitialized` checks, which disappear. The one on the tracker mentions only reattaching. The one on `onViewCreated` claims that everything there is bound to `viewLifecycleOwner`, although the tracker has no lifecycle of its own and depends on the new teardown. The overview at the top of the file should also mention what happens when the view goes away.

A test should create the view, destroy it while keeping the fragment, report `FULLY_VISIBLE`, and assert that no impression beacons reach the view model while the handshake gate is open. It should then recreate the view, report `FULLY_VISIBLE` again, and see the beacons sent. A second test should scroll, destroy the view, and compare `scrollPosition` with the value read just before, which pins down the order of reading and clearing. A third should check that displayed items are reported invisible during teardown, and that reading `binding` afterwards throws.

@@ -6,7 +6,9 @@
  * the lifecycle streams. Grid callbacks from the controller go to the view model, with ad
  * callbacks filtered by model type. The host reads progress through the channel-backed flows and
  * the loading and empty state flows, and reports page visibility, which gates the ad handshake and
- * impression beacons.
+ * impression beacons. onDestroyView records the scroll position, empties the grid, detaches the
+ * tracker and drops the binding, so between views the fragment holds no grid view, and a page that
+ * turns visible in that time sends no impression beacons.
  */
 package com.zenreto.fenrolor.ui.maestro
 
@@ -119,16 +121,33 @@
     val viewModel: MaestroFragmentViewModel by viewModels()
 
     /**
-     * Set in onCreateView; scrollPosition and onPageVisibilityChanged check isInitialized because
-     * both can be reached before that.
-     */
-    lateinit var binding: FragmentMaestroBinding
+     * Non-null only from onCreateView to onDestroyView. scrollPosition and onPageVisibilityChanged
+     * test this field, because both can be reached before the first view and between two views.
+     */
+    private var liveBinding: FragmentMaestroBinding? = null
+
+    /**
+     * The binding of the current view, set in onCreateView. Reading it while the fragment has no
+     * view throws UninitializedPropertyAccessException, before the first view as well as after
+     * onDestroyView.
+     */
+    var binding: FragmentMaestroBinding
+        get() = liveBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView",
+        )
+        set(value) {
+            liveBinding = value
+        }
+
     /**
      * Built again in each onViewCreated and bound to that view's lifecycle.
      */
     lateinit var maestroController: MaestroController
 
-    /** One tracker per fragment, reattached to each new RecyclerView. */
+    /**
+     * One tracker per fragment, attached to each new RecyclerView in onViewCreated and detached
+     * from it in onDestroyView, so it never refers to the grid of a destroyed view.
+     */
     val visibilityTracker: EpoxyVisibilityTracker by lazy(::EpoxyVisibilityTracker)
 
     /** The response to show; the host sets it, [MaestroLifecycleCollector] refreshes from it. */
@@ -195,18 +214,23 @@
     override val isLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Built from the offsets the recycler computes at the moment of reading; before the binding
-     * exists the position is (0, 0).
+     * Where the most recently destroyed view was scrolled to; (0, 0) until a view has been
+     * destroyed.
+     */
+    private var lastScrollPosition: ScrollPosition = ScrollPosition(0, 0)
+
+    /**
+     * With a view, built from the offsets the recycler computes at the moment of reading. Without
+     * one, the position the last view had when it was destroyed, or (0, 0) before the first view.
      */
     val scrollPosition: ScrollPosition
-        get() = if (this::binding.isInitialized) {
-            ScrollPosition(
-                binding.maestroFragmentRecyclerView.computeHorizontalScrollOffset(),
-                binding.maestroFragmentRecyclerView.computeVerticalScrollOffset(),
-            )
-        } else {
-            ScrollPosition(0, 0)
-        }
+        get() = liveBinding?.let(::readScrollPosition) ?: lastScrollPosition
+
+    private fun readScrollPosition(source: FragmentMaestroBinding): ScrollPosition =
+        ScrollPosition(
+            source.maestroFragmentRecyclerView.computeHorizontalScrollOffset(),
+            source.maestroFragmentRecyclerView.computeVerticalScrollOffset(),
+        )
 
     /** A fragment without a tab host counts as visible. */
     fun isParentTabVisible(): Boolean = (parentFragment as? TabVisibilityListener)?.isTabVisible ?: true
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Runs once per view; everything here is bound to viewLifecycleOwner, so a recreated view gets
-     * fresh observers, controller, listeners and coroutines.
+     * Runs once per view. Observers, controller and coroutines are bound to viewLifecycleOwner and
+     * the listeners belong to the view itself, so a recreated view gets fresh ones. The visibility
+     * tracker outlives the view and is detached in onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,8 +322,11 @@
         }
         // Each pull launches handleSwipeRefresh on the view scope with the refresh layout and this
         // fragment.
-        binding.swipeLayout.setOnRefreshListener {
-            viewLifecycleOwner.lifecycleScope.launch { handleSwipeRefresh(binding.swipeLayout, this@MaestroFragment) }
+        // The layout is captured once, so the listener always works on the layout it was set on and
+        // does not look up the fragment's current binding.
+        val swipeLayout = binding.swipeLayout
+        swipeLayout.setOnRefreshListener {
+            viewLifecycleOwner.lifecycleScope.launch { handleSwipeRefresh(swipeLayout, this@MaestroFragment) }
         }
 
         // The threshold is set before attach so the first checks on the new recycler already use
@@ -313,14 +341,34 @@
     }
 
     /**
+     * Lets go of the view while the fragment itself may live on, for example on the back stack.
+     * The order matters: each step needs what the next one takes away.
+     */
+    override fun onDestroyView() {
+        liveBinding?.let { destroyed ->
+            // Read first, because an emptied recycler no longer has offsets to compute.
+            lastScrollPosition = readScrollPosition(destroyed)
+            // Cleared while the tracker is still attached, so items that were on screen are
+            // reported as invisible; it also takes the adapter off the recycler, which would
+            // otherwise stay reachable through maestroController.
+            destroyed.maestroFragmentRecyclerView.clear()
+            visibilityTracker.detach(destroyed.maestroFragmentRecyclerView)
+        }
+        // Last, so callbacks fired by the steps above still find a binding.
+        liveBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only FULLY_VISIBLE counts as visible, so partial states close the handshake gate just as
-     * hidden ones do; on becoming visible with a view, the tracker rechecks visibility and then
-     * beacons are sent.
+     * hidden ones do. The gate follows the page state even without a view. Only on becoming visible
+     * with a live view does the tracker recheck visibility, after which beacons are sent; before
+     * the first view and after onDestroyView there is no grid that could have been seen.
      */
     override fun onPageVisibilityChanged(pageState: PageVisibilityState) {
         val visible = pageState == PageVisibilityState.FULLY_VISIBLE
         handshakePlugin.isHostScreenVisible = visible
-        if (visible && this::binding.isInitialized) {
+        if (visible && liveBinding != null) {
             visibilityTracker.requestVisibilityCheck()
             sendImpressionBeacons()
         }
